The update notification helper handles several notification ids, but every id shares one view (before Android O) or one builder (Android O and later). When two notifications exist, updates to one leak into the other. Before O, the percentage text of the older notification lands in the newest notification's view. From O on, updates reuse whichever builder was created last. On O and later, the first notification shown also has no progress bar until the first update. Each notification should keep its own progress state, show a bar from the start, and forget that state when cancelled.

The helper keeps one cache of built notifications, `mNotificationMap`, keyed by id. The state needed to update a notification lives in two single fields instead. Before O that state is the `RemoteViews` in `mRemoteViews`. From O on it is the `Notification.Builder` in `mBuilder`. `getNotification` overwrites whichever field applies each time it creates a notification for a new id. So these fields always describe the notification created last, not the one `updateProgress` is asked to update.

The pre-O path shows this most clearly. `updateProgress` writes the percentage through `mRemoteViews.setTextViewText`. It sets the bar through `notification.contentView.setProgressBar`, and `notification` is the cached one for the requested id. Take `getNotification(1)`, then `getNotification(2)`, then `updateProgress(1, 30, 60)`. Progress is `(int) (30 * 100.0 / 60)`, which is 50. Notification 1's bar gets maximum 60 and value 30, which is right. The "50%" text goes into notification 2's view, and notification 1 is re-posted with its old percentage text. Notification 2 now holds a percentage that belongs to another download. Nobody sees that until notification 2 is posted again, when its own update overwrites it.

From O on, the existing comment admits the problem: one shared builder serves every id, so progress and text carry over. After `getNotification(2)`, every update to id 1 builds from id 2's builder. Id 1 is re-posted with id 2's `when` timestamp. Each update sets the progress and the text again, so the numbers themselves end up right. The notification as a whole is still a copy of the wrong one. There is a second flaw. `getNotification` calls `mBuilder.build()` before `mBuilder.setProgress(100, 0, false)`. The comment there says the first notification shown has no progress bar, and the call only affects later builds. So `showNotification(1)` on O or later posts a notification with title, empty text and no bar. The bar appears only when the first `updateProgress` arrives.

My fix is to key the update state by id, the same way the built notifications are already keyed. I replace the two single fields with `mBuilderMap` and `mRemoteViewsMap`. Both are final `HashMap`s created in the constructor next to `mNotificationMap`. `getNotification` stores the new view or builder under the id it creates. `updateProgress` fetches the one for the id it updates. `cancel` removes the entries from all three maps. A later `getNotification` for that id then starts clean, as the comment in `cancel` already promises for the notification itself.

I considered two lighter fixes. One is to use `notification.contentView` for the percentage text as well, since before O that object is the same view that `mRemoteViews` pointed to when the notification was created. That fixes the pre-O leak but not the O builder. The other is to rebuild the O builder from the cached `Notification` through `Notification.Builder.recoverBuilder`. That call only exists from API 24, and it reconstructs state that the helper can simply keep. Per-id maps handle both paths the same way and match the structure the class already has.

The per-id state makes `getNotification` a good moment to restructure it. Its two branches hold about ninety lines of inline construction. They also duplicate the lookup of the launch intent and the `PendingIntent` creation. I move each branch into its own private method: `createLegacyNotification` for the pre-O layout and `createChannelNotification` for the channel and builder. Each method takes the id and registers its own state. `getNotification` keeps its caching and the `mNotification` assignment and only dispatches by version. The shared intent moves into `createContentIntent`. That method keeps the exact flag logic of the pre-O branch: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from M on, `FLAG_UPDATE_CURRENT` alone before M. The old O branch always used both flags, and O is later than M, so both paths keep the flags they have today. The comment about request code 0 and the shared `PendingIntent` now sits in the shared method, where it describes both paths.

`createChannelNotification` uses `NotificationChannel` and the two-argument builder constructor, which only exist from O. Inline, those calls sat under the version check. As a separate method it needs `@TargetApi(Build.VERSION_CODES.O)` so lint accepts it, and that needs an import of `android.annotation.TargetApi`. The method is only reached from the `else` of the `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check, so the annotation matches its only call site.

Inside `createChannelNotification` I move `setProgress(100, 0, false)` into the builder chain, before the build. The first notification shown on O or later then has a bar at 0 out of 100 and empty content text. Before, it had no bar at all until the first update, and the stale comment about the bar goes away. This is the one difference a caller of `showNotification` can see on a fresh id. It fits the purpose: each notification carries its own progress from its first display. Everything else about the builder stays as it is: small icon with the app icon as fallback, large icon, ticker, auto cancel, `when`, content intent, title string, and the optional color when `getColorId` returns non-zero. The channel creation is unchanged, and so is its comment that recreating an existing channel id is harmless.

The `updateProgress` branch for O looks up `mBuilderMap.get(notificationId)`. It keeps the old null check, now on the per-id builder. A map entry always exists when the notification entry exists, so the check is defensive only. The chain stays `setProgress(100, progress, false)`, `setContentText(processString)`, `setOnlyAlertOnce(true)`, `build()`. The result still replaces the cached notification and `mNotification`, and is still posted under the same id. I rewrite the comment above it, because the claim that one builder serves every id would become false.

The pre-O branch looks up the view from `mRemoteViewsMap`. If the map ever lacks an entry, it falls back to `notification.contentView`. Both the text and the bar then go to that one view. The bar still uses the raw sizes as maximum and value, as the existing comment says. Percentage text and bar can no longer point at different notifications. Repeating the earlier example under the new code: `updateProgress(1, 30, 60)` now writes "50%" into notification 1's view and sets its bar to 30 of 60. Notification 2's view is not touched.

Edge cases I checked. Calling `getNotification` again for a cached id returns the cached instance and creates no second builder or view, because the creation methods only run in the `else` branch. After `cancel(1)` all three entries for id 1 are gone. A new `getNotification(1)` builds a fresh notification with progress 0 instead of reusing a builder that still holds the old percentage. `updateProgress` for an id that was never created stays a no-op, because the outer `mNotificationMap` lookup is unchanged. A zero `fileSize` still goes through the same division as today. That behaviour is outside this task, and I leave it alone.

No public signature changes. `getInstance`, `getNotification`, `showNotification`, `updateProgress`, `cancel` and `NOTIFICATION_ID` keep their names and parameters. The helper is probably used with the single `NOTIFICATION_ID` in most places. For one id the behaviour is the same as today, apart from the initial bar on O and later. The resource names passed to `LCXResources`, and the channel id and name, stay exactly as they are.

A test, probably with Robolectric on both an API below 26 and 26 or later, should create ids 1 and 2, update id 1 to 30 of 60, and assert that id 2's posted content is unchanged. On the newer API it should check that the first posted notification for a fresh id carries a progress maximum of 100 and a value of 0 in its extras. After `cancel` and a new `getNotification`, it should check that the progress starts at 0 again.

@@ -1,5 +1,6 @@
 package com.obtarel.lcx.sdk.internal.core.extras.update;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -48,16 +49,22 @@
 
     private final NotificationManager mNotificationManager;
 
-    /* Notification builder for Android O or later. */
-    private Notification.Builder mBuilder;
+    /*
+     * Notification builders for Android O or later, one per notification Id, so that progress
+     * and text of one notification never leak into another.
+     */
+    private final Map<Integer, Notification.Builder> mBuilderMap;
     /*
      * The map contains notifications created during the whole life cycle of
      * this instance.
      */
     private final Map<Integer, Notification> mNotificationMap;
 
-    /* Custom notification view for Android version lower than Android O. */
-    private RemoteViews mRemoteViews;
+    /*
+     * Custom notification views for Android version lower than Android O, one per notification
+     * Id.
+     */
+    private final Map<Integer, RemoteViews> mRemoteViewsMap;
     /*
      * Stores the instance that displays at the most of time. During the
      * downloading process, data of this instance should be updated only.
@@ -72,6 +79,8 @@
         this.mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         this.mNotificationMap = new HashMap<>();
+        this.mBuilderMap = new HashMap<>();
+        this.mRemoteViewsMap = new HashMap<>();
     }
 
     /**
@@ -87,95 +96,115 @@
 
         } else {
             // Before O, the notification uses a custom RemoteViews layout. From O on, it is built
-            // through a channel and a builder.
+            // through a channel and a builder. Either way the view or builder belongs to this id
+            // alone, so several notifications can be shown and updated side by side.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // For Android system of version lower than Android O.
-                mNotification = new Notification();
-                mNotification.tickerText = AppUtil.getAppName(this.mContext);
-                mNotification.when = System.currentTimeMillis();
-                mNotification.icon = this.mContext.getApplicationInfo().icon;
-                Intent appIntent = this.mContext.getPackageManager()
-                        .getLaunchIntentForPackage(this.mContext.getPackageName());
-
-                // FLAG_IMMUTABLE is only available from Android M.
-                int pendingIntentFlag;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                } else {
-                    pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-                }
-
-                // Request code 0 combined with FLAG_UPDATE_CURRENT means all these notifications
-                // share a single PendingIntent.
-                mNotification.contentIntent = PendingIntent.getActivity(this.mContext, 0, appIntent,
-                        pendingIntentFlag);
-
-                mRemoteViews = new RemoteViews(mContext.getPackageName(),
-                        this.mResources.getLayoutId("lcx_update_notification"));
-                mRemoteViews.setImageViewResource(this.mResources.getId("lcx_update_icon"),
-                        this.mContext.getApplicationInfo().icon);
-                mNotification.contentView = mRemoteViews;
-
+                mNotification = createLegacyNotification(notificationId);
             } else {
-                /*
-                 * For Android system of version Android O or later, a notification
-                 * channel is used and the notification is built with the builder.
-                 */
-
-                int appIconResId = this.mContext.getApplicationInfo().icon;
-
-                Bitmap largeIcon = BitmapFactory.decodeResource(this.mContext.getResources(),
-                        appIconResId);
-
-                int smallIconId = this.mResources.getDrawableId("lcx_dena_small_icon");
-                // A resource lookup returns 0 when the name is not found, so the app icon is used
-                // instead.
-                if (smallIconId == 0) {
-                    smallIconId = appIconResId;
-                }
-
-                Intent appIntent = this.mContext.getPackageManager()
-                        .getLaunchIntentForPackage(this.mContext.getPackageName());
-                int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, 0, appIntent,
-                        pendingIntentFlag);
-
-                // Creating a channel whose id already exists only updates its name, so calling
-                // this on every new id is harmless.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, this.mContext.getPackageName(),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(channel);
-
-                mBuilder = new Notification.Builder(this.mContext, CHANNEL_ID)
-                        .setSmallIcon(smallIconId)
-                        .setLargeIcon(largeIcon)
-                        .setTicker(AppUtil.getAppName(this.mContext))
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(this.mResources
-                                .getString("lcx_update_notification_title"))
-                        .setContentText("");
-                int colorId = this.mResources
-                        .getColorId("lcx_default_notification_color");
-                // 0 means the color resource does not exist, so the system default color is kept.
-                if (colorId != 0) {
-                    mBuilder.setColor(this.mContext.getResources()
-                            .getColor(colorId, this.mContext.getTheme()));
-                }
-
-                // The notification is built before setProgress, so the first one shown has no
-                // progress bar. The progress call only affects later builds in updateProgress.
-                mNotification = mBuilder.build();
-
-                // Initial progress is 0.
-                mBuilder.setProgress(100, 0, false);
+                mNotification = createChannelNotification(notificationId);
             }
             mNotificationMap.put(notificationId, mNotification);
         }
 
         return mNotification;
+    }
+
+    /**
+     * Create the intent that opens the app when a notification is tapped.
+     *
+     * @return a {@link PendingIntent} launching the app.
+     */
+    private PendingIntent createContentIntent() {
+        Intent appIntent = this.mContext.getPackageManager()
+                .getLaunchIntentForPackage(this.mContext.getPackageName());
+
+        // FLAG_IMMUTABLE is only available from Android M.
+        int pendingIntentFlag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+
+        // Request code 0 combined with FLAG_UPDATE_CURRENT means all these notifications
+        // share a single PendingIntent.
+        return PendingIntent.getActivity(this.mContext, 0, appIntent, pendingIntentFlag);
+    }
+
+    /**
+     * Create a notification with a custom view for Android version lower than Android O. The view
+     * is kept under the notification Id so that progress updates reach this notification only.
+     *
+     * @param notificationId notification Id.
+     * @return a new {@link Notification} object.
+     */
+    private Notification createLegacyNotification(int notificationId) {
+        Notification notification = new Notification();
+        notification.tickerText = AppUtil.getAppName(this.mContext);
+        notification.when = System.currentTimeMillis();
+        notification.icon = this.mContext.getApplicationInfo().icon;
+        notification.contentIntent = createContentIntent();
+
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
+                this.mResources.getLayoutId("lcx_update_notification"));
+        remoteViews.setImageViewResource(this.mResources.getId("lcx_update_icon"),
+                this.mContext.getApplicationInfo().icon);
+        notification.contentView = remoteViews;
+
+        mRemoteViewsMap.put(notificationId, remoteViews);
+        return notification;
+    }
+
+    /**
+     * Create a notification through a notification channel and a builder for Android O or later.
+     * The builder is kept under the notification Id so that progress updates reach this
+     * notification only.
+     *
+     * @param notificationId notification Id.
+     * @return a new {@link Notification} object.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification createChannelNotification(int notificationId) {
+        int appIconResId = this.mContext.getApplicationInfo().icon;
+
+        Bitmap largeIcon = BitmapFactory.decodeResource(this.mContext.getResources(),
+                appIconResId);
+
+        int smallIconId = this.mResources.getDrawableId("lcx_dena_small_icon");
+        // A resource lookup returns 0 when the name is not found, so the app icon is used
+        // instead.
+        if (smallIconId == 0) {
+            smallIconId = appIconResId;
+        }
+
+        // Creating a channel whose id already exists only updates its name, so calling
+        // this on every new id is harmless.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, this.mContext.getPackageName(),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        mNotificationManager.createNotificationChannel(channel);
+
+        Notification.Builder builder = new Notification.Builder(this.mContext, CHANNEL_ID)
+                .setSmallIcon(smallIconId)
+                .setLargeIcon(largeIcon)
+                .setTicker(AppUtil.getAppName(this.mContext))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(createContentIntent())
+                .setContentTitle(this.mResources
+                        .getString("lcx_update_notification_title"))
+                .setContentText("")
+                // Initial progress is 0, so the bar is visible from the first display on.
+                .setProgress(100, 0, false);
+        int colorId = this.mResources
+                .getColorId("lcx_default_notification_color");
+        // 0 means the color resource does not exist, so the system default color is kept.
+        if (colorId != 0) {
+            builder.setColor(this.mContext.getResources()
+                    .getColor(colorId, this.mContext.getTheme()));
+        }
+
+        mBuilderMap.put(notificationId, builder);
+        return builder.build();
     }
 
     /**
@@ -209,10 +238,11 @@
             String processString = progress + "%";
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From O on, one shared builder serves every id, so its progress and text carry
-                // over between ids.
-                if (mBuilder != null) {
-                    mNotification = mBuilder
+                // From O on, each id has its own builder, so progress and text never carry over
+                // between ids.
+                Notification.Builder builder = mBuilderMap.get(notificationId);
+                if (builder != null) {
+                    mNotification = builder
                             .setProgress(100, progress, false)
                             .setContentText(processString)
                             // Alert only once rather than on every progress update.
@@ -225,11 +255,16 @@
                 }
 
             } else {
-                mRemoteViews.setTextViewText(
+                // The view created for this id carries both the percentage and the bar.
+                RemoteViews remoteViews = mRemoteViewsMap.get(notificationId);
+                if (remoteViews == null) {
+                    remoteViews = notification.contentView;
+                }
+                remoteViews.setTextViewText(
                         this.mResources.getId("lcx_update_percent"), processString);
                 // Before O, the raw sizes are used as the bar's maximum and value instead of a
                 // percentage.
-                notification.contentView.setProgressBar(
+                remoteViews.setProgressBar(
                         this.mResources.getId("lcx_update_progress_bar"), fileSize,
                         downloadSize, false);
                 this.mNotificationManager.notify(notificationId, notification);
@@ -243,10 +278,13 @@
      * @param notificationId id of notification to be canceled.
      */
     public void cancel(int notificationId) {
-        // Removing the id from the map makes the next getNotification build a fresh notification.
+        // Removing the id from the maps makes the next getNotification build a fresh notification
+        // with its own view or builder, starting again at progress 0.
         if (this.mNotificationManager != null) {
             this.mNotificationManager.cancel(notificationId);
             mNotificationMap.remove(notificationId);
+            mBuilderMap.remove(notificationId);
+            mRemoteViewsMap.remove(notificationId);
         }
     }
 
